The packages fetch always builds its own ApiClient from the owner's context every time it runs, so nothing else can choose which client sends the request. Screens that already hold a configured client cannot reuse it, and tests cannot route the request through a fake client without a real Context. The coroutine should accept a caller-supplied client and post through it, while the existing four-argument construction keeps working exactly as today. When a client is supplied, the owner's context should not be needed. The request path, payload and callback wrapping must stay unchanged.

Right now invokeSuspend does everything inline. It wraps the callback in a ListResultHandler and two ActivityListCallback layers. It null-checks the owner through owner.getClass(), checks the payload and the owner's context, and then calls new ApiClient(context). It posts payload.asMap() to the hard-coded "/index.php?task=user-number-packages" path. The only input that decides the client is the ContextOwner. That ties every run to a live Android Context and to a freshly constructed client. There is no seam where a prepared client or a test double can go in.

I want an optional ApiClient carried alongside the other three fields. The existing constructor with contextOwner, payload, callback and continuation stays and delegates to a new five-argument constructor, passing null for the client. The two constructors differ in arity, so the null literal causes no overload ambiguity. Every current call site compiles unchanged and behaves exactly as before. The new field is public final like its siblings, and its comment records that null means "build one from the owner".

create is the part that is easy to forget. It rebuilds the coroutine from its fields for each launch, and invoke runs that copy. If create kept using the four-argument constructor, a supplied client would silently fall away on the first launch and the coroutine would go back to building its own. So create has to pass this.apiClient through. The header comment says create copies "the three fields", which becomes false, so I fix it to four. The same comment says the request goes "through a new ApiClient built from the owner's context", and that needs rewording too.

I considered a narrower option: keep the owner mandatory and only replace the new ApiClient(context) expression with a choice. That would still throw on a null owner even when the caller hands over a ready client, and a test would still need a ContextOwner with a real context. Instead, the owner null check and the context check run only when no client is supplied. When a client is present, the owner is not consulted at all.

Failure order needs care. Today a coroutine with a null owner and a null payload throws the NullPointerException from owner.getClass() before the payload check. A non-null owner with a null context fails on the payload check first if the payload is also null. I keep that order for the no-client path. The owner check comes first under the guard, then the payload check, then the context check and client construction under a second guard. The ListResultHandler and the inner ActivityListCallback are still created before the client is built, as they are now. With a client supplied, only the payload check remains, and it still runs before any request goes out.

The path string moves into a private constant so the request line reads cleanly. The value is character for character the same, so the server sees the same task path. The map still comes from payload.asMap(), and the outer ActivityListCallback(10, outcome) still wraps the one holding the listener. The response therefore passes through both layers exactly as the existing comment describes.

Two examples. Take a coroutine built with a valid owner, payload P and callback C through the four-argument constructor. Today it builds a client from owner.context and posts P's map to the packages path. After the change apiClient is null, so the guarded branches run the same checks and build the same client. The outcome is identical. Now take the five-argument constructor with owner null, payload P, callback C and a client K. Before, there was no way to express this. After, the owner check is skipped, P passes its check, and K.post receives the packages path, P's map and the two-layer callback. There is no NullPointerException.

A test should pin several things down. create and invoke preserve a supplied client, so the fake client sees exactly one post with the unchanged path string. A null owner is tolerated only when a client is supplied. A null payload still throws before any post in both modes. The four-argument constructor with a null owner still throws from the owner check.

@@ -1,10 +1,10 @@
 /*
  * Sends a packages request when launched. The coroutine posts the stored payload as a map to the
- * user-number-packages task path through a new ApiClient built from the owner's context. The
- * stored callback is wrapped in a ListResultHandler and two ActivityListCallback layers. create
- * copies the three fields onto a new continuation, and invoke runs that copy. invokeSuspend never
- * suspends: it returns Unit once post returns, and the response reaches the callback only through
- * the wrapper chain.
+ * user-number-packages task path through an ApiClient: the one handed to the constructor if any,
+ * otherwise a new one built from the owner's context. The stored callback is wrapped in a
+ * ListResultHandler and two ActivityListCallback layers. create copies the four fields onto a new
+ * continuation, and invoke runs that copy. invokeSuspend never suspends: it returns Unit once post
+ * returns, and the response reaches the callback only through the wrapper chain.
  */
 package com.bellevia.ui.screens;
 
@@ -27,12 +27,21 @@
     public final ContextOwner contextOwner;
     public final PackagesPayload payload;
     public final ResultCallback callback;
+    // Null unless a caller supplies its own client; invokeSuspend then builds one from the owner.
+    public final ApiClient apiClient;
+
+    private static final String PACKAGES_TASK_PATH = "/index.php?task=user-number-packages";
 
     public FetchPackagesCoroutine(ContextOwner contextOwner, PackagesPayload packagesPayload, ResultCallback outcomeCallback, Continuation cont) {
+        this(contextOwner, packagesPayload, outcomeCallback, null, cont);
+    }
+
+    public FetchPackagesCoroutine(ContextOwner contextOwner, PackagesPayload packagesPayload, ResultCallback outcomeCallback, ApiClient apiClient, Continuation cont) {
         super(2, cont);
         this.contextOwner = contextOwner;
         this.payload = packagesPayload;
         this.callback = outcomeCallback;
+        this.apiClient = apiClient;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchPackagesCoroutine(this.contextOwner, this.payload, this.callback, continuation);
+        return new FetchPackagesCoroutine(this.contextOwner, this.payload, this.callback, this.apiClient, continuation);
     }
 
     @Override
@@ -50,18 +59,23 @@
         ParcelAndUiUtils.throwOnFailure($result);
         ListResultHandler listener = new ListResultHandler(this.callback, 1);
         ContextOwner owner = this.contextOwner;
-        // Works as a null check: a null contextOwner throws NullPointerException before any
-        // request is built.
-        owner.getClass();
+        ApiClient api = this.apiClient;
+        if (api == null) {
+            // Works as a null check: without a supplied client, a null contextOwner throws
+            // NullPointerException before any request is built.
+            owner.getClass();
+        }
         PackagesPayload payload = this.payload;
         ScreenComponents.checkNotNullParameter(payload, "payload");
-        Context context = owner.context;
-        ScreenComponents.checkNotNullParameter(context, "context");
         ActivityListCallback outcome = new ActivityListCallback(2, listener);
-        ApiClient api = new ApiClient(context);
+        if (api == null) {
+            Context context = owner.context;
+            ScreenComponents.checkNotNullParameter(context, "context");
+            api = new ApiClient(context);
+        }
         // The response enters the outer ActivityListCallback, which wraps the one holding the
         // listener, so a result passes through both layers before reaching callback.
-        api.post("/index.php?task=user-number-packages", payload.asMap(), new ActivityListCallback(10, outcome));
+        api.post(PACKAGES_TASK_PATH, payload.asMap(), new ActivityListCallback(10, outcome));
         return Unit.INSTANCE;
     }
 }
